The two event-reporting entry points each carry their own copy of the same logic: the whitelist check against the stored report-action set, building the base parameters with the stored account id, signing the body, and the whole subscribe-and-discard chain. Any fix to one path, such as a scheduler or endpoint change, has to be repeated by hand in the other, and the two can quietly drift apart. Both should share one reporting path so the rules live in a single place. What each call sends, and when it sends nothing, must stay exactly as it is today.

Today `reportAction` and `reportActionWithDetail` are near copies. Each first asks `PrefsManager` for the string set under `key_reportaction` and checks whether it contains the action. Only then does it build a fresh `HashMap`, read `key_login_accountId` and add it as `accountId` when `StringUtils.isEmpty` says it is present. It then adds its own fields, hands the map to `ApiClient.buildSignedBody`, and subscribes to `ApiClient.getInstance().reportAction(body)` on `Schedulers.io()`, observing on the main thread with a `DisposableObserver` whose three callbacks are empty. The only real difference is the middle step. The plain variant puts `action` in unconditionally. The detailed variant runs `action`, `type`, `toAccountId` and `extend` through `TextUtils.isEmpty` and drops the empty ones.

The weakness is the duplication, not any single bug. Nearly twenty lines of identical RxJava plumbing sit in both methods, along with the gate and the account-id lookup. One comment in the detailed method exists only to assure the reader that its result handling "matches reportAction", which is a promise the code does not enforce. A change to the gate key, the threading, or to what happens on error would have to be made twice. Forgetting one copy would make the two kinds of report behave differently without any compile-time hint.

I want each public method to describe only what is specific to it: which action it reports and which optional fields it carries. Everything shared moves into small private helpers. `isReportable` holds the membership check against the stored set. `buildBaseParams` creates the map and adds `accountId` when it is non-empty. `send` signs the map and runs the fire-and-forget subscription. `putIfNotEmpty` captures the repeated `TextUtils.isEmpty` test that the detailed variant applies to its four fields.

I considered having `reportAction` simply call `reportActionWithDetail(action, null, null, null)`. The code itself suggests this, since the two differ mainly in extra fields. It is not equivalent, though. The plain variant deliberately sends `action` even when it is empty, and its comment says so, while the detailed variant drops an empty action. If the stored set ever contained the empty string, `reportAction("")` would currently send `action` with an empty value. Routed through the detailed method, the body would lose that key. That is a visible change to the server payload, and the task rules it out. Sharing the gate, the base map and the sending step, while leaving the action handling in each method, keeps that difference intact and documented where it lives.

The order of preference reads stays the same. The gate is evaluated first, and the account id is read only once the gate passes, inside `buildBaseParams`, just as the current lines read it inside the `if` block. An action outside the set still causes no map to be built and no request to be made. I switch the public methods from a wrapping `if` to an early `return` on `!isReportable(action)`. The body is much shorter now, so a guard clause reads more clearly than nesting, and the meaning is unchanged.

`send` keeps the exact chain: `buildSignedBody`, `reportAction`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a new `DisposableObserver` per call with empty `onNext`, `onComplete` and `onError`. The observer has to stay per call. A `DisposableObserver` is single-use, so sharing one static instance across reports would break the second subscription. Nothing about the response handling becomes any smarter. Responses and errors are still swallowed, as the class description at the top of the file says, and that description stays accurate.

The helpers take and return `HashMap<String, String>`, the type the current code already builds and passes to `ApiClient.buildSignedBody`. That way I do not have to guess whether that method accepts a wider `Map`, and no new import is needed. `TextUtils` and `StringUtils` stay in use, `TextUtils` in `putIfNotEmpty` and `StringUtils` in `buildBaseParams`, so the imports remain correct as they are.

Some comments have to follow the code. The gate comment in `reportAction` and the note that the action is sent unconditionally move next to the new lines they describe. The detailed method's comment about the same gate and the non-empty filtering stays above its calls. The "Result handling matches reportAction" comment loses its reason to exist once both methods call the same `send`, so it goes. A short comment on `send` says that responses and errors are delivered on the main thread and discarded.

Take a concrete case. The set contains "share" and the stored account id is "42". Today `reportAction("share")` builds {accountId=42, action=share} and posts it. After the rewrite `isReportable` returns true, `buildBaseParams` yields {accountId=42}, and the explicit put adds action=share, so the signed body is the same. `reportActionWithDetail("share", "", null, "x")` today yields {accountId=42, action=share, extend=x}, because `type` is empty and `toAccountId` is null. With `putIfNotEmpty` the same two fields are skipped and the map is identical. `reportAction("login")` with "login" absent from the set makes no request now and makes none afterwards.

The edge cases are the ones the current lines already define. With an empty or missing account id, no `accountId` key is added. With an empty action in the set, the plain variant keeps `action` with an empty value while the detailed one omits it. The public signatures do not change, so callers compile and behave as before.

A test should pin down the map reaching `buildSignedBody` for each case above. It should cover the gate rejecting an unlisted action with no call to `reportAction`, `accountId` appearing only when stored, and the detailed variant dropping null and empty extras. It should also check the asymmetry for an empty action. These checks are probably easiest to write with the preference store and the API client substituted, since both are reached through static accessors.

@@ -32,36 +32,13 @@
      */
     public static void reportAction(String action) {
         // Membership in the stored set decides whether a request is built at all.
-        if (PrefsManager.getInstance().getStringSet("key_reportaction").contains(action)) {
-            HashMap<String, String> map = new HashMap<>();
-            String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-            if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-            // The action is sent unconditionally here, unlike the detailed variant, which skips an
-            // empty action.
-            map.put("action", action);
+        if (!isReportable(action)) return;
 
-            RequestBody body = ApiClient.buildSignedBody(map);
-
-            ApiClient.getInstance().reportAction(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ResultResponse>() {
-
-                        @Override
-                        public void onNext(ResultResponse result) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
+        HashMap<String, String> map = buildBaseParams();
+        // The action is sent unconditionally here, unlike the detailed variant, which skips an
+        // empty action.
+        map.put("action", action);
+        send(map);
     }
 
     /**
@@ -72,38 +49,62 @@
     public static void reportActionWithDetail(String action, String type, String toAccountId, String extend) {
         // Uses the same gate as reportAction; each extra field is added only when non-empty, so
         // null and empty strings are left out of the body.
-        if (PrefsManager.getInstance().getStringSet("key_reportaction").contains(action)) {
-            HashMap<String, String> map = new HashMap<>();
-            String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-            if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-            if (!TextUtils.isEmpty(action)) map.put("action", action);
-            if (!TextUtils.isEmpty(type)) map.put("type", type);
-            if (!TextUtils.isEmpty(toAccountId)) map.put("toAccountId", toAccountId);
-            if (!TextUtils.isEmpty(extend)) map.put("extend", extend);
+        if (!isReportable(action)) return;
 
-            RequestBody body = ApiClient.buildSignedBody(map);
+        HashMap<String, String> map = buildBaseParams();
+        putIfNotEmpty(map, "action", action);
+        putIfNotEmpty(map, "type", type);
+        putIfNotEmpty(map, "toAccountId", toAccountId);
+        putIfNotEmpty(map, "extend", extend);
+        send(map);
+    }
 
-            // Result handling matches reportAction: nothing is done with the response or with an
-            // error.
-            ApiClient.getInstance().reportAction(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ResultResponse>() {
+    /**
+     * 是否需要上报该动作：只上报 key_reportaction 集合中的动作
+     */
+    private static boolean isReportable(String action) {
+        return PrefsManager.getInstance().getStringSet("key_reportaction").contains(action);
+    }
 
-                        @Override
-                        public void onNext(ResultResponse result) {
-                        }
+    /**
+     * 公共参数：存在登录账号时附带 accountId
+     */
+    private static HashMap<String, String> buildBaseParams() {
+        HashMap<String, String> map = new HashMap<>();
+        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
+        return map;
+    }
 
-                        @Override
-                        public void onComplete() {
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
 
-                        }
+    /**
+     * 签名并发送上报请求
+     */
+    private static void send(HashMap<String, String> map) {
+        RequestBody body = ApiClient.buildSignedBody(map);
 
-                        @Override
-                        public void onError(Throwable e) {
+        // Responses and errors are delivered on the main thread and discarded.
+        ApiClient.getInstance().reportAction(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<ResultResponse>() {
 
-                        }
-                    });
-        }
+                    @Override
+                    public void onNext(ResultResponse result) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 }
